A page of memo words can only be changed one word at a time, and there is no way to ask how many of the page's words are already saved. A "select all" control on the list cannot do its job: it can neither save or clear the whole level in one step nor show whether the page is fully, partly or not at all saved.

Today `MemoPage` exposes selection per position only. `isSelected` checks whether the word id at a position is in `collectedWords`. `toggleSelected` flips one word by calling `MemoDao.removeMemo` or `MemoDao.addMemo` with the category's table name and name, and it updates `collectedWords` only when the DAO reports success. A caller that wants to save a whole level would have to loop over positions and call `toggleSelected`. That is wrong for bulk use, because toggling a word that is already saved removes it. The caller would first have to check `isSelected` for each position and reimplement the page's own bookkeeping.

I want two things on the page. The first is a count of how many of this page's words are selected. `collectedWords` comes from `MemoDao.loadWids(key)` for the whole category, so its `size()` probably includes words saved from other levels. The count therefore has to walk `wordIds` and test each one against the set, the same way `isSelected` does, and it returns 0 for an empty or missing set. The second is a method that sets the whole page to one state, selected or cleared. It skips words already in that state and uses the same DAO calls and the same success rule as `toggleSelected`. I am not building this on repeated `toggleSelected` calls. Checking membership and then toggling would look the id up twice and hide the intent. Changing `toggleSelected` itself is also unnecessary, and its behaviour must stay exactly as callers use it now.

Here is an example. The page holds wordIds [a, b, c], and the category's saved set is {b, x}, where x belongs to another level. The new count gives 1, not the set size of 2. Setting all to selected calls `addMemo` for a and c only. b is left alone, and the set becomes {a, b, c, x} if both adds succeed. Setting all to cleared on that result calls `removeMemo` for a, b and c and leaves x, so words of other levels are never touched. With the current lines, a naive loop of three `toggleSelected` calls on the starting state would save a and c but remove b, leaving {a, c, x}.

There are edge cases. A failed DAO call leaves that word's state unchanged, and the loop continues with the rest. After a partial failure, the count reflects exactly what was saved. Like `toggleSelected`, the bulk method needs `load` to have run, because it uses `collectedWords` and `memoCategory` directly. Before `load`, `getCount()` is 0, so the loop does nothing. The count guards against a null or empty set just as `isSelected` does. No existing method, name or result changes. The adapter's `getCount`, `getItem` and `getPageLevel` and the activity's `release` call behave as before.

A test should pin down several things: the count ignores saved ids from other levels; select-all skips already-saved words and does not remove them; clear-all removes only this page's words; and a DAO failure for one word keeps that word out of the set while the others still change.

@@ -101,6 +101,23 @@
     }
     
     /**
+     * Number of this page's word ids that are saved in the category; saved words of other levels
+     * are not counted.
+     */
+    public int getSelectedCount(){
+        int selected = 0;
+        if(this.collectedWords == null || this.collectedWords.size() == 0){
+            return selected;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(this.collectedWords.contains(this.wordIds.get(i))){
+                selected++;
+            }
+        }
+        return selected;
+    }
+    
+    /**
      * Requires load, since it uses the saved set and the category directly; the set changes only
      * when the DAO add or remove reports success. Out-of-range positions are ignored.
      */
@@ -118,4 +135,27 @@
             }
         }
     }
+    
+    /**
+     * Saves every word of this page (selected true) or removes all of them from the category
+     * (selected false). Words already in that state are skipped. Requires load like toggleSelected;
+     * the set changes only for words whose DAO add or remove reports success.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i = 0; i < getCount(); i++){
+            String wordId = (String) this.wordIds.get(i);
+            if(this.collectedWords.contains(wordId) == selected){
+                continue;
+            }
+            if(selected){
+                if(MemoDao.addMemo(wordId, this.memoCategory.getTableName(), this.categoryName)){
+                    this.collectedWords.add(wordId);
+                }
+            } else {
+                if(MemoDao.removeMemo(wordId, this.memoCategory.getTableName(),this.categoryName)){
+                    this.collectedWords.remove(wordId);
+                }
+            }
+        }
+    }
 }
